The MSA handshake in establish() always makes exactly four attempts before it gives up. On a slow or noisy serial line, or with a device that needs longer to wake up, that can be too few. Where a quick failure is wanted, it is too many. Today the count can only be changed in code. The "hscprot" control command already sets and queries the address, so it should also accept "retries", with an optional value, to set and query this count. Four stays the default. Zero, negative or unparsable counts are refused with an error.

In establish(), the handshake loop is bounded by a local `final int establishRetries = 4;`. The loop writes the one-byte probe 0x5c and expects 0x5c followed by 0x15 back. It stops at the first match or after four tries, and then throws a ProtocolViolatedException with "establish failed". Both the establish javadoc ("This is tried up to 4 times") and the loop comment ("at most 4 tries") hard-code the number. No caller can change it, so the retry count is a fixed property of the class.

The class already has a runtime configuration channel for exactly this kind of setting. doHandleMessage handles id "hscprot" (compared case-insensitively) with the subsystem "address" and an optional value. It parses the value with Long.decode under `synchronized (this)`, stores it, and always echoes the current value into output, so the command doubles as a query. Any other "hscprot" subsystem falls into the else branch and throws a CommException "command is invalid (not supported)". A retry count is the same shape of setting: one number, per connection, read by the protocol logic. The natural home for it is a second "hscprot" subcommand, "retries".

I prefer this over a new constructor parameter. The two constructors differ only in framing and address, and adding a count to each would double the overloads for something that is usually left at its default. It would also give no way to adjust the value on a connection that already exists. A plain public setter would work too, but the address already goes through handleMessage, and keeping both protocol settings on one path is more consistent for whoever drives the connection through control commands.

The state is a protected int field next to address_, initialised from a constant that holds the current value of 4, so an unconfigured connection behaves exactly as today. A synchronized getter matches getCurrentAddress() and isHandleFraming(). In establish(), the local becomes `this.getEstablishRetries()`. Because it stays a final local read once before the loop, a "retries" command arriving from another thread during a handshake cannot change the bound of an attempt already in progress. The log lines that print "try i of establishRetries" then show the configured count without further change.

For parsing I mirror the address branch. The subsystem must start with "retries". That word is also 7 characters long, so `substring(7, ...)` followed by trim() gives the optional value, and an empty remainder means "query only". Long.decode accepts the same decimal, 0x hex and leading-zero octal forms as the address, so users get one consistent syntax. A NumberFormatException is turned into an InvalidValueException wrapped in a CommException, with a finest log line, the same way the address branch does it.

Here the count deliberately differs from the address. The address uses byteValue() and silently wraps, so 256 becomes 0. For a retry count, silent truncation would be harmful: 0 would make the loop run zero times, and establish would throw "establish failed" without ever sending a probe. A huge long cast to int could go negative and have the same effect. So I reject anything below 1 or above Integer.MAX_VALUE with an InvalidValueException, and the stored value is left untouched. That guarantees at least one real attempt. I add a comment saying why this branch does not truncate like the address branch, so nobody later "harmonises" the two.

Output follows the address convention: output.clear() first, then the current value appended as a String, whether or not a new value was set. I write it in decimal rather than hex, because it is a count, not a byte on the wire. The update and the echo both happen inside `synchronized (this)`, the same monitor the getter uses, so a reader never sees a half-applied state.

A few examples. On the present lines, `handleMessage("hscprot", "retries", ...)` falls into the else branch and throws CommException with `handleMessage("hscprot", "retries", ...): command is invalid (not supported)`. On the new lines, the same call leaves the count alone and puts "4" into output. With "retries 0x0A", Long.decode gives 10, which is stored, output is "10", and the next establish() makes up to 10 tries. With "retries 0", the present code again throws "not supported", while the new code throws a CommException wrapping an InvalidValueException for "0", and the count stays at 4. With "retries abc", the new code throws the parse variant of that exception. An "address" command behaves exactly as before, and so does any other unknown subsystem such as "foo", which still reaches the unchanged else branch.

super.doHandleMessage runs before these checks. It already lets "hscprot address ..." through without throwing, so it probably treats the "hscprot" id as not its own and will pass "retries" through just as well. That still has to be checked against the base class. The "hsctcpprot" filtering is separate and unaffected.

Documentation has to follow. The class javadoc says the address "can be configured ... with the "hscprot" handleMessage command" and should mention the retry count and its default. The doHandleMessage comment says "only the address command is supported", which becomes false and must list retries. The establish javadoc's "up to 4 times" and the loop comment's "at most 4 tries" must refer to the configured count instead. The per-try timeouts in that comment stay as written, because setWriteTimeouts and setReadTimeouts are untouched.

Tests should pin down the following. A fresh connection reports 4 for a bare "retries" query. A decimal or hex value is stored and echoed in decimal. Zero, a negative number, a value beyond int range and a non-numeric value each throw and leave the previous count in place. The address command's output and wrapping behaviour do not change. Against a stub connection that never answers with 0x5c 0x15, establish() should perform exactly the configured number of probe writes before throwing "establish failed". With a count of 1 that is a single write, and with the default it is four, as today.

Nothing on the wire changes. The probe byte, the expected reply, framing and the address header are all as before, so no device or saved configuration is affected. The only difference a caller can notice is that "hscprot retries" now succeeds where it used to be refused.

@@ -10,6 +10,8 @@
  * <p>
  * The parameters for the underlying stxProtocol are fixed.<br>
  * The address can be configured (defaults to 0) with the "hscprot" handleMessage command.<br>
+ * The number of handshake tries made by establish() can be configured (defaults to 4) with
+ * the same "hscprot" handleMessage command, for example "hscprot retries 6".<br>
  * When framing is handled, each written frame starts with the address byte, and each
  * read frame is expected to start with the address byte followed by an acknowledge byte.
  */
@@ -98,6 +100,26 @@
    */
   public synchronized byte getCurrentAddress() {
     return address_;
+  }
+
+  /**
+   * The default number of handshake tries made by establish().
+   */
+  public static final int DEFAULT_ESTABLISH_RETRIES = 4;
+
+  /**
+   * The number of handshake tries made by establish(), always at least 1.
+   */
+  protected int establishRetries_ = DEFAULT_ESTABLISH_RETRIES;
+
+  /**
+   * Returns the number of handshake tries establish() makes before it fails.
+   * It can be changed with the "hscprot retries" handleMessage command.
+   * 
+   * @return see above.
+   */
+  public synchronized int getEstablishRetries() {
+    return establishRetries_;
   }
 
   /*
@@ -214,8 +236,9 @@
   /*
    * Custom handling of the commands for controlling the connection.<br>
    * The commands are first passed to super(). For "hsctcpprot" only activate and
-   * deactivate are accepted. For "hscprot" only the address command is supported,
-   * which sets (when a value is given) and returns the address.
+   * deactivate are accepted. For "hscprot" the address and retries commands are supported.
+   * The address command sets (when a value is given) and returns the address, the retries
+   * command sets (when a value is given) and returns the number of establish tries.
    * 
    * @param id A string that identifies an object in the layer.
    * @param subSystem An optional string that identifies a sub part of the object.
@@ -278,6 +301,38 @@
           output.append(addressStr);
         }
       }
+      else if (subSystem.startsWith("retries")) {
+        // Number of handshake tries made by establish().
+        // Same locking as for the address, so establish() reads either the old or the new count.
+        synchronized (this) {
+          // Index 7 is the length of "retries", so the rest is the optional value.
+          String queryRetries = subSystem.substring(7, subSystem.length()).trim();
+          output.clear();
+
+          if (queryRetries.length() > 0) {
+            long retries;
+            try {
+              retries = Long.decode(queryRetries).longValue();
+            } catch (NumberFormatException nfe) {
+              this.stxLog_.finest("cannot parse query retries: " + queryRetries);
+              InvalidValueException ive = 
+                new InvalidValueException("handleMessageCommand parse hscprot retries", queryRetries);
+              throw new CommException(ive, this.getName());
+            }
+            // Unlike the address, the count is not truncated: zero, negative and too large values
+            // are refused so that establish() always makes at least one try.
+            if (retries < 1 || retries > Integer.MAX_VALUE) {
+              this.stxLog_.finest("query retries out of range: " + queryRetries);
+              InvalidValueException ive = 
+                new InvalidValueException("handleMessageCommand range hscprot retries", queryRetries);
+              throw new CommException(ive, this.getName());
+            }
+            this.establishRetries_ = (int) retries;
+          }
+          // The count is always written to output in decimal, so the command also works as a query.
+          output.append(Integer.toString(this.establishRetries_));
+        }
+      }
       else {
         CommException ce = new CommException(this.getName());
         ce.appendInfo("handleMessage(\"" + id + "\", \"" + subSystem
@@ -291,7 +346,8 @@
    * Handles establishment of the MSA connection.<br>
    * 
    * An empty frame with no address is sent and a NAK is expected in turn.
-   * This is tried up to 4 times, then a failure occurs.
+   * This is tried up to the configured number of times (4 by default, see the
+   * "hscprot retries" handleMessage command), then a failure occurs.
    * 
    * @throws CommException See abstract base class.
    */
@@ -316,11 +372,12 @@
       
       this.handleFraming_ = false;
 
-      final int establishRetries = 4;
+      // The count is read once, so a concurrent "hscprot retries" does not affect this handshake.
+      final int establishRetries = this.getEstablishRetries();
       boolean established = false;
       // The probe is one byte, 0x5c. A reply of 0x5c followed by 0x15 counts as success.
       final byte [] data = new byte[] {0x5c};
-      // The loop makes at most 4 tries, each with 3000 ms timeouts and 1000 ms inter-byte
+      // The loop makes at most establishRetries tries, each with 3000 ms timeouts and 1000 ms inter-byte
       // timeouts, and it stops at the first matching reply.
       for (int i=1; i <= establishRetries && !established; ++i) {
         this.stxLog_.finer("Establishing Serial MSA protocol, sending empty frame and expecting NAK... "
